The contacts helper loads and merges contact data unevenly. When a contact's rows carry different "last contacted" times, the merged contact keeps the oldest one. That pushes it down a list that is meant to put recent contacts first. Contacts with equal times come out in whatever order a hash table gives. The same number written two ways, or repeated across linked entries, shows up twice. The detail lookup also reads phones and emails through a separate pair of queries. Both lookups should merge consistently, rank by the most recent time, order ties predictably and drop repeated entries.

Right now getOrderedContactsList runs one query on the Data table for phone and email rows, sorted by CONTACT_ID. It walks the rows and folds them into a HashMap keyed by `new Integer(id)`. When a row belongs to a contact already in the map, the code runs `if (prevContact.getLastContacted()>lastContacted) prevContact.setLastContacted(lastContacted);`. That keeps the smaller of the two times. The result is then sorted with larger times first. The javadoc says the list is ordered by last contacted time, and the comparator clearly wants the most recent contacts on top. So the merge step works against the sort: a contact whose rows carry 200 and 900 ranks as if it were last reached at 200.

The second weakness is the container. HashMap iteration order is unspecified, and `new ArrayList<FullContact>(contactMerger.values())` feeds that order into Collections.sort. The comparator returns 0 for equal times, so every contact sharing a time keeps the hash table's order. The platform often reports LAST_TIME_CONTACTED as zero, so on many devices most contacts probably tie. The visible order of the contacts screen then depends largely on hashing.

Third, values are appended blindly. If a contact has "555-0100" on one linked entry and "5550100" on another, or the same address twice, both copies land in the lists. A row whose DATA1 is null adds a null entry. The null also makes a contact without a usable number look as if it had one, so it survives the "no phone numbers" filter.

Fourth, getContactDetails does the same job a different way. It queries Phone.CONTENT_URI and then Email.CONTENT_URI, reading Phone.NUMBER and Email.DATA. Both of those are the DATA1 column that the list query already reads. So the two lookups can disagree about duplicates and empty values, and the detail path needs two round trips to the provider where one Data query filtered by mimetype and contact id would do.

I want one private routine, mergeContactRows, that takes a Data cursor and returns a LinkedHashMap keyed by the id string. Both public methods will use it. It keeps the column index setup and the skip for rows without a display name. It creates a FullContact with empty phone and email lists the first time an id appears. On later rows it raises lastContacted only when the new row's time is larger. Rows with a null or empty value still count for the name and the time, but add nothing to the lists. It uses `while (cursor.moveToNext())` instead of the moveToFirst/do-while pair, which also covers the empty cursor without a separate early return.

Keying by the id string instead of `new Integer(id)` removes the deprecated boxing constructor. The ids come from one column, so string equality is exact. LinkedHashMap keeps first-appearance order, and the list query already sorts by CONTACT_ID, so values come out in contact id order. Collections.sort is a stable merge sort, so equal times keep that order. That gives me a deterministic tie-break without touching the comparator. I considered breaking ties by name inside the comparator. The merge already hands me an order that follows the cursor, though, and relying on it adds nothing new to FullContact's surface.

For duplicates, a small addIfNew helper scans the existing list before appending. Phone numbers are compared after PhoneNumberUtils.stripSeparators, which removes dashes, spaces and parentheses but keeps digits, '+', '*' and '#'. I chose it over PhoneNumberUtils.compare because compare matches numbers loosely on their trailing digits. That could fold two genuinely different numbers into one. Emails are compared with equalsIgnoreCase, so "Ana@Example.org" and "ana@example.org" count as one. The first spelling seen is the one kept, so the displayed text is a real stored value, not a normalized one.

The selection string `MIMETYPE=? OR MIMETYPE=?` becomes a class constant wrapped in parentheses. The list query uses it as is. The detail query appends `AND CONTACT_ID = ?` and passes the contact id as a third argument. Without the parentheses, the AND would bind only to the second mimetype test and leak other contacts' email rows. getContactDetails then merges the cursor and picks out the entry for thisContact.getId(). It copies that entry's phones and emails into fresh ArrayLists and sets them on thisContact, so it returns the same object with both lists replaced, as before. If nothing matches, both lists end up empty, as the two empty cursors gave before.

One case shifts in getContactDetails: rows without a display name are now skipped there too. DISPLAY_NAME is joined from the aggregate contact, so all rows of one contact share it. The contacts that reach the detail call come from the list, which already required a name, so in practice this probably changes nothing. The other caller-visible shifts are deliberate. Duplicate and empty values disappear from the lists. A contact whose only phone row has an empty value no longer passes the phone filter. The list order now follows the most recent time, with ties in contact id order.

An example with three rows for contact 3 named "Ana": phone "555-0100" at time 200, phone "5550100" at time 900, and an email at time 900. Today the merge yields phones "555-0100" and "5550100" and lastContacted 200. With the new lines the phones are just "555-0100", because both strip to "5550100", and lastContacted is 900. If contact 8 has a single phone row at time 500, today it sorts above Ana; afterwards Ana comes first.

A second example: contacts 5 and 12, each with one phone row and time 0. The cursor delivers 5 before 12. LinkedHashMap keeps that order and the stable sort leaves it alone, so the list is 5 then 12 on every run. Today it is whatever the HashMap iteration produces.

The comparator, the removal of contacts without phone numbers and the return type stay as they are. The fragment's call and the test's call to getOrderedContactsList compile unchanged and still get an ArrayList of FullContact. The new imports are PhoneNumberUtils, LinkedHashMap and List. HashMap is no longer used, so its import goes. The javadoc of the list method gets a sentence on the most-recent ranking and the tie order. The detail method's javadoc gets a line on the single query and duplicate removal.

A test should pin down several things. Two rows for one contact with times 200 and 900 must produce 900. Two phone rows differing only in separators must produce one number. Contacts with equal times must come back in contact id order. A phone row with a null value must not keep an otherwise phoneless contact in the list. For getContactDetails, rows of another contact in the Data table must not appear in the returned lists, which guards the parenthesized selection.

@@ -3,19 +3,26 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.brivodor.cast.Models.FullContact;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ContactsLookupHelper {
 
+    //Matches phone number and email rows of the data table, wrapped so more conditions can be ANDed on
+    private static final String CONTACT_DATA_SELECTION =
+            "(" + ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?)";
+
     /**
      * Queries the contacts data table for phone numbers and emails in one pass, merges them per contact
-     * and returns the contacts that have a phone number, ordered by last contacted time.
+     * and returns the contacts that have a phone number, ordered by the most recent time any of their
+     * entries was contacted. Contacts with the same time keep the order of their contact ids.
      * @param context
      * @return the merged contacts with at least one phone number
      */
@@ -24,77 +31,14 @@
         ArrayList<FullContact> contacts = new ArrayList<FullContact>();
         Cursor people = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 null,
-                ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?",
+                CONTACT_DATA_SELECTION,
                 new String[] {ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
                 ContactsContract.Data.CONTACT_ID);
 
-        //Set up the column indexes of the result
-        int idIndex = people.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-        int nameIndex = people.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-        int contactIndex = people.getColumnIndex(ContactsContract.Data.DATA1);
-        int typeIndex = people.getColumnIndex(ContactsContract.Data.MIMETYPE);
-        int lastContactedIndex = people.getColumnIndex(ContactsContract.Data.LAST_TIME_CONTACTED);
-
-        HashMap<Integer, FullContact> contactMerger = new HashMap<Integer, FullContact>();
-
-        if (!people.moveToFirst()) {
-            people.close();
-            return contacts;
-        }
-        do {
-            String id = people.getString(idIndex);
-            String displayName = people.getString(nameIndex);
-            String contact = people.getString(contactIndex);
-            String type = people.getString(typeIndex);
-            long lastContacted = people.getLong(lastContactedIndex);
-            if(displayName!=null && displayName.length()>0)
-            {
-
-                Integer contactId = new Integer(id);
-                if (contactMerger.containsKey(contactId))
-                {
-                    FullContact prevContact = contactMerger.get(contactId);
-                    if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
-                    {
-                        prevContact.getPhoneNumber().add(contact);
-                    }
-                    else
-                    {
-                        prevContact.getEmail().add(contact);//The contact on screen right now is an email
-                    }
-                    if (prevContact.getLastContacted()>lastContacted)
-                    {
-                        prevContact.setLastContacted(lastContacted);
-                    }
-                }
-                else {
-                    //Creates a new contact with the information if it doesn't already exist
-                    FullContact thisContact = new FullContact();
-
-                    ArrayList<String> phoneNumbers = new ArrayList<String>();
-                    ArrayList<String> emails = new ArrayList<String>();
-
-                    if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))//If this contact is a phone number
-                    {
-                        phoneNumbers.add(contact);
-                    }
-                    else//It is an email
-                    {
-                        emails.add(contact);
-                    }
-                    thisContact.setCallerName(displayName);
-                    thisContact.setId(id);
-                    thisContact.setPhoneNumber(phoneNumbers);
-                    thisContact.setEmail(emails);
-                    thisContact.setLastContacted(lastContacted);
-                    contactMerger.put(contactId, thisContact);
-                }
-
-            }
-
-        }while (people.moveToNext()); //Cursor loop itself grabs numbers for the same person if they're in the list
+        LinkedHashMap<String, FullContact> contactMerger = mergeContactRows(people);
         people.close();
+        //Collections.sort is stable, so contacts with equal times keep the contact id order of the cursor
         ArrayList<FullContact> sortedContacts = new ArrayList<FullContact>(contactMerger.values());
         Collections.sort(sortedContacts, new Comparator<FullContact>() {
             @Override
@@ -121,37 +65,116 @@
     /**
      * Called past getOrderedContactsList when a specific contact wants more info then just a name and number
      * Will pull up all Emails and Phone Numbers associated with that contact
+     * in a single query, merged the same way as the list so repeated entries appear once
      * @param thisContact
      * @param context application context
      * @return the contact with its phone numbers and emails filled in
      */
     public static FullContact getContactDetails(FullContact thisContact, Context context)
     {
-        Cursor pCur = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{thisContact.getId()}, null);
+        Cursor details = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                null,
+                CONTACT_DATA_SELECTION + " AND " + ContactsContract.Data.CONTACT_ID + " = ?",
+                new String[] {ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            thisContact.getId()},
+                null);
+        FullContact merged = mergeContactRows(details).get(thisContact.getId());
+        details.close();
+
         ArrayList<String> numbers = new ArrayList<String>();
         ArrayList<String> emails = new ArrayList<String>();
-
-        while (pCur.moveToNext()) {
-            numbers.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        if (merged != null)
+        {
+            numbers.addAll(merged.getPhoneNumber());
+            emails.addAll(merged.getEmail());
         }
-        pCur.close();
-
-        //Now again for Email
-        Cursor cur1 = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID +" = ?",
-                new String[]{thisContact.getId()}, null);
-        while (cur1.moveToNext())
-        {
-            emails.add(cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-        }
-        cur1.close();
         thisContact.setPhoneNumber(numbers);
         thisContact.setEmail(emails);
         return thisContact;
     }
+
+    /**
+     * Folds the phone and email rows of a data cursor into one FullContact per contact id,
+     * in the order the ids first appear. Rows without a display name are skipped, rows without a value
+     * only count towards the name and time, and a value already recorded for the contact is not added again.
+     * The contact keeps the most recent last contacted time of all its rows.
+     * @param cursor data rows with CONTACT_ID, DISPLAY_NAME, DATA1, MIMETYPE and LAST_TIME_CONTACTED
+     * @return the merged contacts keyed by contact id
+     */
+    private static LinkedHashMap<String, FullContact> mergeContactRows(Cursor cursor)
+    {
+        //Set up the column indexes of the result
+        int idIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+        int contactIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+        int typeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        int lastContactedIndex = cursor.getColumnIndex(ContactsContract.Data.LAST_TIME_CONTACTED);
+
+        LinkedHashMap<String, FullContact> contactMerger = new LinkedHashMap<String, FullContact>();
+        while (cursor.moveToNext()) //Cursor loop itself grabs numbers for the same person if they're in the list
+        {
+            String id = cursor.getString(idIndex);
+            String displayName = cursor.getString(nameIndex);
+            String contact = cursor.getString(contactIndex);
+            String type = cursor.getString(typeIndex);
+            long lastContacted = cursor.getLong(lastContactedIndex);
+            if (displayName == null || displayName.length() == 0)
+            {
+                continue;
+            }
+
+            FullContact thisContact = contactMerger.get(id);
+            if (thisContact == null)
+            {
+                //Creates a new contact with the information if it doesn't already exist
+                thisContact = new FullContact();
+                thisContact.setCallerName(displayName);
+                thisContact.setId(id);
+                thisContact.setPhoneNumber(new ArrayList<String>());
+                thisContact.setEmail(new ArrayList<String>());
+                thisContact.setLastContacted(lastContacted);
+                contactMerger.put(id, thisContact);
+            }
+            else if (lastContacted > thisContact.getLastContacted())
+            {
+                //Keep the most recent time any of this contact's entries was contacted
+                thisContact.setLastContacted(lastContacted);
+            }
+
+            if (contact == null || contact.length() == 0)
+            {
+                continue;
+            }
+            if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))//If this row is a phone number
+            {
+                addIfNew(thisContact.getPhoneNumber(), contact, true);
+            }
+            else//It is an email
+            {
+                addIfNew(thisContact.getEmail(), contact, false);
+            }
+        }
+        return contactMerger;
+    }
+
+    /**
+     * Adds the value unless the list already holds the same entry. Phone numbers are compared
+     * without separators, emails without regard to case. The first spelling seen is kept.
+     */
+    private static void addIfNew(List<String> entries, String value, boolean isPhoneNumber)
+    {
+        String wanted = isPhoneNumber ? PhoneNumberUtils.stripSeparators(value) : value;
+        for (String entry : entries)
+        {
+            boolean same = isPhoneNumber
+                    ? wanted.equals(PhoneNumberUtils.stripSeparators(entry))
+                    : wanted.equalsIgnoreCase(entry);
+            if (same)
+            {
+                return;
+            }
+        }
+        entries.add(value);
+    }
 }
